Rows in `article_details` and `chapter_details` can outlive the content or chapter they belong to. Today the upgrade from version 10 to 11 copies such leftovers into the rebuilt tables, where they break the new foreign key and are never cleaned up. The upgrade should leave them behind. Databases that already carry them, now in `article_files` and `chapter_files`, should lose them on the way from version 15 to 16. Rows whose content or chapter still exists must come through with all their values, and the schema of every version must stay exactly as it is.

The rebuild in `MIGRATION_10_11` exists to give each details table a foreign key from its own id to the parent table, with cascading deletes. The copy that fills the new table, however, selects from the old table with no condition at all. Whatever the old table holds goes across, including rows whose parent is gone. The comment above the two `recreateTable` calls admits as much: an id with no matching content row breaks the new key once keys are checked.

Such rows are plausible because the old tables lack the key that this step introduces. Deleting an article before version 11 therefore does nothing to its details row unless the app code removes it as well, and I cannot assume it always does. After the upgrade the cascade does not help either, since it fires when a parent row is deleted and here that parent has already gone. The leftover simply stays, holding its file paths and reading position for nothing.

A small example shows it. Say `content` has ids 1 and 2, and `article_details` has ids 1, 2 and 7. Under the present statement the SELECT returns three rows, so the rebuilt table has 1, 2 and 7, and 7 points at nothing. With a condition requiring a `content` row of the same id, the SELECT returns 1 and 2, and row 7 disappears with the old table when it is dropped. The five copied columns of rows 1 and 2 arrive as before.

The natural spot for the filter is the SELECT itself. I could delete from the old table before the copy, or from the new one afterwards, but either adds a statement to a sequence whose order already matters. Filtering during the copy means the new table never contains a row that contradicts its own declaration. `recreateTable` already receives `parentTableName`, so one condition serves both articles and chapters without a new parameter.

That only helps databases that have yet to take this step. A database already at a version from 11 to 15 may have brought leftovers along, and it will not run 10 to 11 again. `MIGRATION_15_16` is the last step such a database still passes through, so I want the same cleanup there, on `article_files` and `chapter_files`, the names the tables have by then. If `chapter_files` holds 10 and 11 while `chapters` only has 10, the present step leaves both in place; the new one deletes 11 and keeps 10.

It is tempting to do everything in 15 to 16, since every older database reaches it. I prefer to keep the filter in 10 to 11 too, because a database that stops at version 11, as one in a migration test may, should already satisfy the key that step declares. The extra cost is small: for a database coming from version 10, the later delete normally finds nothing to remove.

Because two places now decide what counts as a leftover, I want that decision written once. A private function builds the condition and a second one wraps it in a DELETE. The copy uses the condition directly and the delete uses its negation, so the two cannot drift apart. Both are private to `AppMigrations`, so nothing is added to what callers can reach. `AppDatabaseFactory` and `InMemoryDatabase` refer to the individual migration vals, and those keep their names and types.

I choose EXISTS over a comparison with a list of ids. NOT IN quietly matches nothing if the subquery ever yields a NULL, which would turn the delete into a no-op. Parent ids should never be NULL here, but EXISTS avoids the question altogether. It also needs only a lookup by id for each details row, which should stay cheap even for a large library. I qualify both id columns with their table names, because inside the subquery a bare `id` would resolve to the parent on both sides and the condition would be true for any non-empty parent.

The edge cases are mild. If a parent table is empty, every details row is a leftover and the result is an empty table, which is right. If a details table is empty, nothing happens. Running the delete on clean data changes nothing. The parent tables are only read, so no content or chapter can be lost. The files that removed rows point to remain on disk; erasing them is not a job for SQL, and whether the app clears its cache by some other route still has to be checked.

One group remains out of reach: databases already at version 16 run neither step. Reaching them would take a new version number, which is probably declared on the database class along with the entities, so I leave that as a separate decision. The table definitions are untouched, so the schema Room expects at each end version is unaffected.

Several comments need care. The warning above the `recreateTable` calls stops being true and has to say that unmatched ids are skipped. The description of the rebuild should mention the filter, and the remark about the order of copy and DROP should note that the DROP is what discards the skipped rows. The header is a good place to explain why two separate steps deal with the same problem, since neither makes that obvious alone.

Tests should start from a version 10 database with matched and unmatched rows in both details tables, run 10 to 11, and check that only matched ids remain with all five values intact. A second case should put an unmatched row in each files table at version 15 and run 15 to 16. Planting it probably requires foreign key enforcement to be off on that connection. Both cases should also confirm that the parent tables keep their rows, and a PRAGMA `foreign_key_check` on the details tables makes a good closing assertion.

@@ -6,6 +6,10 @@
  * column added by ALTER TABLE has a DEFAULT, so existing rows stay valid. Two migrations rebuild a
  * table by create, copy, drop and rename, because SQLite's ALTER TABLE cannot add foreign keys or
  * remove columns.
+ *
+ * Before version 11 the details tables had no foreign key to their parent table, so they can hold
+ * rows whose content or chapter is already gone. 10_11 leaves such rows out of the rebuilt tables,
+ * and 15_16 deletes those that a database past version 10 may still carry.
  */
 package app.database.migration
 
@@ -155,6 +159,30 @@
         }
     }
 
+    /**
+     * Builds the SQL condition that is true for a row of [tableName] when [parentTableName] has a
+     * row with the same id. The copy in 10_11 and the cleanup in 15_16 both use it, so they agree
+     * on which rows are leftovers.
+     */
+    private fun hasParentCondition(tableName: String, parentTableName: String): String {
+        // Both ids carry their table name: a bare id inside the subquery would mean the parent's.
+        return "EXISTS (SELECT 1 FROM `$parentTableName` " +
+                "WHERE `$parentTableName`.`id` = `$tableName`.`id`)"
+    }
+
+    /**
+     * Deletes every row of [tableName] whose id has no row in [parentTableName]. The parent table
+     * is only read, and a table without leftovers is not changed.
+     */
+    private fun deleteRowsWithoutParent(
+        database: SupportSQLiteDatabase,
+        tableName: String,
+        parentTableName: String
+    ) {
+        val condition = hasParentCondition(tableName, parentTableName)
+        database.execSQL("DELETE FROM `$tableName` WHERE NOT $condition")
+    }
+
     val MIGRATION_10_11 = object : Migration(10, 11) {
         override fun migrate(database: SupportSQLiteDatabase) {
             database.apply {
@@ -166,7 +194,9 @@
                 try {
                     // Rebuilds a details table so that its id is also a foreign key to the parent
                     // table with ON DELETE CASCADE. The old table must already have all five
-                    // copied columns, or the INSERT ... SELECT fails.
+                    // copied columns, or the INSERT ... SELECT fails. Rows whose id is missing
+                    // from the parent table are not copied: the old table had no foreign key that
+                    // would have removed them together with their parent.
                     fun recreateTable(tableName: String, parentTableName: String) {
                         val newTableName = "${tableName}_new"
                         val createSql = StringBuilder()
@@ -200,17 +230,20 @@
                             .append("last_translation_paragraphs_json_file, ")
                             .append("cfi ")
                             .append("FROM ").append(tableName) // Σημαντικό: διαβάζουμε από το παλιό table!
+                            .append(" WHERE ").append(hasParentCondition(tableName, parentTableName))
                             .toString()
 
                         // The copy has to come before the DROP, since it reads the old table. The
-                        // rename then gives the new table the name the entity expects.
+                        // DROP also discards the rows that the copy left out. The rename then
+                        // gives the new table the name the entity expects.
                         database.execSQL(insertSql)
                         execSQL("DROP TABLE $tableName")
                         execSQL("ALTER TABLE $newTableName RENAME TO $tableName")
                     }
 
-                    // Any id in article_details with no matching content row breaks the new
-                    // foreign key once keys are checked.
+                    // An id in article_details with no matching content row, or one in
+                    // chapter_details with no matching chapter, would break the new foreign key
+                    // once keys are checked, so those rows are skipped.
                     recreateTable("article_details", "content")
                     recreateTable("chapter_details", "chapters")
 
@@ -315,6 +348,12 @@
     val MIGRATION_15_16 = object : Migration(15, 16) {
         override fun migrate(database: SupportSQLiteDatabase) {
             database.apply {
+                // A database that was already past version 10 may have brought along details rows
+                // without a parent; by now the tables have the names given in 12_13. The foreign
+                // keys never remove these rows, because a cascade only runs when a parent row is
+                // deleted, and here the parent is already gone.
+                deleteRowsWithoutParent(database, "article_files", "content")
+                deleteRowsWithoutParent(database, "chapter_files", "chapters")
                 // Existing content rows get background_color 0.
                 execSQL("ALTER TABLE `content` ADD COLUMN `background_color` INTEGER NOT NULL DEFAULT 0")
                 // content_id is the primary key, so each content item holds at most one rating,
